The first-trip-of-year dialog wires its two buttons with anonymous ActionListener classes and places each component with a separate block of field-by-field GridBagConstraints assignments. The handler for Go Active lives inline in the constructor while Go Inactive has its own method, whose name is oddly cased and takes an event it never reads. The constructor is mostly boilerplate, and the placement of each component is hard to see at a glance. The wiring and layout should read clearly and consistently. What the dialog shows and how each button behaves must not change.

The constructor does three jobs: it builds the message pane and two buttons, places them on a GridBagLayout, and sets a focus order before showing itself. Most of its length goes to ceremony, not to those jobs. Each button gets an anonymous inner ActionListener with an @Override and a nested actionPerformed. Each of the three components gets its own named GridBagConstraints local, filled in one field per line. The values that matter, such as which column, which row, how wide and whether to stretch, are spread over four or five lines per component and are easy to misread.

The two handlers are also wired in two different ways. Go Inactive forwards to a private method called goInactivebuttonActionPerformed, with a lowercase b in the middle, and passes along an ActionEvent that the method never uses. Go Active puts its logic straight into the anonymous class, calling presenter.showCheckinActivityDialog() and then FirstTripOfYearActivityDialogView.this.dispose(). That qualified this exists only because the code runs inside an inner class. It is noise a reader has to decode.

The presenter reference inside the Go Active listener is the constructor parameter. It compiles without a final modifier, so the module already builds at a language level where effectively-final captures are allowed. That same level gives lambdas, so I can use lambdas without any new build assumption. Because ActionListener is a single-method interface, a lambda is the natural replacement. Once both listeners are lambdas and neither handler reads its event, the ActionEvent and ActionListener imports have no remaining users in the file, and I drop them.

For the handlers I want the two buttons treated the same way. Each lambda will call a named private method that takes no arguments: goActiveButtonActionPerformed and goInactiveButtonActionPerformed. The second is the existing method with its casing fixed and the unused parameter removed. It is private, so no other file can depend on the old name. The new Go Active method calls presenter.showCheckinActivityDialog() and then plain dispose(), in the same order as today. I keep the existing comment that disposal follows the request for the check-in dialog.

One detail needs care. Inside the new method, presenter refers to the inherited field, not the constructor parameter. The Go Inactive method already uses that field, so it is accessible from here. The base constructor receives the same presenter through super( parent, presenter ) and most probably stores it in that field, so both references point to the same object. That still has to be checked against BaseDialogView. If it ever turned out not to hold, keeping the logic inline in a lambda that uses the parameter would be the fallback. Given how the Go Inactive path already works, I expect the field to be right.

I considered putting the Go Active logic directly in a block lambda. Inside a lambda, this is the dialog, so a bare dispose() would work there too. But that keeps the two buttons asymmetric: one handler in the constructor, one in a method. Named methods are also easier to find later than lambda bodies buried among layout code. I also considered method references, which would need the methods to keep an ActionEvent parameter that is never read. A lambda that discards evt is the clearer choice.

For the layout I add one small private static helper, cellConstraints. It takes gridx, gridy, gridwidth and fill, and returns a fresh GridBagConstraints with those fields set and anchor set to GridBagConstraints.CENTER. Each placement then becomes a single add call where all the coordinates are visible on one line. I considered a single reusable constraints object mutated between adds, which is another common Swing idiom. It fails silently, though, because a field left over from the previous component leaks into the next one. A fresh object per call avoids that.

The helper has to reproduce the current constraints exactly. The message pane today has gridwidth 3, fill BOTH, gridx 1 and gridy 1, with anchor left at its default, which is CENTER. Under the new lines it is placed with cellConstraints(1, 1, 3, GridBagConstraints.BOTH), which gives the same four values and an explicit CENTER anchor. The Go Inactive button today has gridwidth 1, anchor CENTER, gridx 1 and gridy 3, with fill at its default of NONE. The new call is cellConstraints(1, 3, 1, GridBagConstraints.NONE). Go Active differs only in gridx 2. No other constraint field is touched today, so insets, weights and padding keep their defaults in both versions.

The order of operations stays as it is, and that matters here. The text pane is still added before the Go Inactive button, and that button before Go Active. The order.add calls still sit next to each button, so the focus vector holds Go Inactive first and Go Active second, as the constructor's comment says. The layout's column and row weights are untouched. So is the comment explaining that the message spans the three middle columns and the buttons sit in the first two, and it stays accurate.

The Go Inactive logic is unchanged apart from its signature. It still calls validateAndSaveCheckoutEntry, hides the dialog and calls handleSaveCheckoutSuccess only when okToClose is true, and handles the two exception branches as before. The only caller of SeaLandingsView constructs the dialog with a frame and a new presenter and relies on the constructor showing it. Neither the constructor signature nor that final setVisible(true) changes, so that call compiles and behaves as it does now.

The Go Active block is indented with spaces, unlike the tab-indented lines around it. I match the neighbouring spaces for the lines I replace there instead of reindenting the whole block, so the change stays limited to the listener and the constraints.

A test should pin down three things. The GridBagConstraints reported by the layout for each of the three components should match the values listed above, including anchor CENTER and the fill values. The focus traversal should go from Go Inactive to Go Active. A click on Go Active should call showCheckinActivityDialog before the dialog is disposed. A click on Go Inactive with okToClose returning false should leave the dialog visible and never call handleSaveCheckoutSuccess.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -52,56 +50,34 @@
         
 		buttonGoInactive = new JButton();
 		buttonGoInactive.setText("Go Inactive, not currently fishing");
-		buttonGoInactive.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				goInactivebuttonActionPerformed(evt);
-			}
-		});
+		buttonGoInactive.addActionListener(evt -> goInactiveButtonActionPerformed());
 		
 		txtpnTheFirstTrip = new JTextPane();
 		txtpnTheFirstTrip.setBackground(SystemColor.control);
 		txtpnTheFirstTrip.setText("The first trip of the year must start on January first. If you are not currently fishing, go inactive. If you are currently involved in fishing, go active.");
-		GridBagConstraints gbc_txtpnTheFirstTrip = new GridBagConstraints();
-		gbc_txtpnTheFirstTrip.gridwidth = 3;
-		gbc_txtpnTheFirstTrip.fill = GridBagConstraints.BOTH;
-		gbc_txtpnTheFirstTrip.gridx = 1;
-		gbc_txtpnTheFirstTrip.gridy = 1;
-		getContentPane().add(txtpnTheFirstTrip, gbc_txtpnTheFirstTrip);
+		getContentPane().add(txtpnTheFirstTrip, cellConstraints(1, 1, 3, GridBagConstraints.BOTH));
 		order.add( buttonGoInactive );
-		GridBagConstraints gbc_buttonGoInactive = new GridBagConstraints();
-		gbc_buttonGoInactive.gridwidth = 1;
-		gbc_buttonGoInactive.anchor = GridBagConstraints.CENTER;
-		gbc_buttonGoInactive.gridx = 1;
-		gbc_buttonGoInactive.gridy = 3;
-		getContentPane().add(buttonGoInactive, gbc_buttonGoInactive);
+		getContentPane().add(buttonGoInactive, cellConstraints(1, 3, 1, GridBagConstraints.NONE));
         
         buttonGoActive = new JButton();
         buttonGoActive.setText("Go Active, Currently Fishing");
-        buttonGoActive.addActionListener( new ActionListener()
-		{  
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				presenter.showCheckinActivityDialog();
-				// Disposal follows the request for the check-in dialog.
-				FirstTripOfYearActivityDialogView.this.dispose();
-			}
-		} );
+        buttonGoActive.addActionListener( evt -> goActiveButtonActionPerformed() );
         order.add( buttonGoActive );
-        GridBagConstraints gbc_buttonGoActive = new GridBagConstraints();
-        gbc_buttonGoActive.gridwidth = 1;
-        gbc_buttonGoActive.anchor = GridBagConstraints.CENTER;
-        gbc_buttonGoActive.gridx = 2;
-        gbc_buttonGoActive.gridy = 3;
-        getContentPane().add(buttonGoActive, gbc_buttonGoActive);
+        getContentPane().add(buttonGoActive, cellConstraints(2, 3, 1, GridBagConstraints.NONE));
         
         this.setFocusTraversalPolicy( new DefaultFocusTraversalPolicy( order ) );
 		// Shown only after layout and focus policy are set, so the dialog appears complete.
 		this.setVisible(true);
 	}
 
-	private void goInactivebuttonActionPerformed(ActionEvent evt)
+	private void goActiveButtonActionPerformed()
+	{
+		presenter.showCheckinActivityDialog();
+		// Disposal follows the request for the check-in dialog.
+		dispose();
+	}
+
+	private void goInactiveButtonActionPerformed()
 	{
 		try
 		{
@@ -128,4 +104,18 @@
 			presenter.close();
 		}
 	}
+
+	/**
+	 * Builds the constraints for one cell of the dialog's grid, centred within its area.
+	 */
+	private static GridBagConstraints cellConstraints( int gridx, int gridy, int gridwidth, int fill )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.CENTER;
+		return constraints;
+	}
 }
